SynchronizedCache can tell its listeners about changes in a different order from the one in which the changes happened. When two threads add and delete the same item, or a listener changes the cache while being notified, a listener may hear of the deletion first and keep showing an item that is gone. Listeners should hear of changes one at a time, in the order they were made, and still never while the cache is locked. It is acceptable that a call returns before its own change is announced, that another thread announces it, or that a listener's exception surfaces there. Destroying the cache should discard unannounced changes.

The map itself is safe: addItem, deleteItem and setValues each change it inside a block synchronized on the instance. The announcement is the loose part. Each of those methods leaves the block first and then calls the matching fire method on mCacheListenerSupport, with nothing tying the order of those calls to the order in which the lock was held. Between the end of the block and the fire call a thread can be suspended for any length of time, and another thread can change the map and announce that change in full.

Take an empty cache and an item A. Thread one calls addItem(A): remove returns null, A is put in, the lock is released, and the thread is paused before fireItemAdded(A). Thread two calls deleteItem(A), gets A back from remove and calls fireItemDeleted(A). Thread one then resumes and calls fireItemAdded(A). The map is empty, yet the last thing a listener hears is that A was added. A listener that mirrors the cache, in a list on screen for instance, now holds an item that no longer exists, and nothing corrects it until some later change happens to.

The same inversion needs no second thread. Suppose a listener reacts to the addition of A by calling deleteItem(A). That call runs nested inside the fireItemAdded call, so fireItemDeleted(A) starts before the outer announcement has finished. If the listener support simply walks through its listeners in turn, which is probably so, any listener after the reacting one hears of the deletion first and of the addition second.

The most direct cure would be to call the fire methods inside the synchronized blocks. I reject it, because the class deliberately announces after releasing the lock, and for good reason: a listener that waits for another thread, while that thread wants getValues, would deadlock. A separate lock held only during announcements has much the same flaw, since a second writer would block on it while a listener waits for that writer. It would not help the nested case either, because a thread may re-enter a lock it already holds.

So I separate recording an event from delivering it. Each change puts its event into a first-in, first-out queue in the same synchronized block that alters the map, which makes the queue order equal to the change order by construction. After the block, the method calls deliverPendingEvents, which empties the queue without holding the lock while a listener runs. The mDelivering flag, read and written only under the instance lock, lets one thread at a time do this. A thread that finds it set simply returns, since the thread already delivering will reach the new event.

Under the new lines the first example comes out right. Thread one puts A in and queues the addition before it lets go of the lock; thread two can only queue the deletion behind it. If thread two reaches delivery first, it takes the addition, then the deletion, and thread one later finds the queue empty. In the nested example the inner deleteItem(A) queues its event, sees mDelivering set and returns; the outer loop picks the deletion up once fireItemAdded(A) has returned, so every listener hears addition, then deletion.

The handover at the end of the loop needs care. If a thread found the queue empty, released the lock and only then cleared the flag, another thread could queue an event in that gap, see the flag still set and walk away, leaving the event stranded. For that reason takeNextEvent polls the queue and clears mDelivering in one synchronized method. Any event queued before that moment is found by the poll, and any event queued after it meets a cleared flag.

A listener that throws must not leave the flag set, or the cache would fall silent for good. When the loop ends abnormally, the finally block clears the flag and calls deliverPendingEvents again for whatever is still queued, after which the exception carries on to the caller. I use finally rather than catching RuntimeException so that an Error is covered as well. If a later event fails too, its exception replaces the earlier one. The event that failed is not repeated, because it has already been taken from the queue.

There is a price, and callers can notice it. Today addItem returns only after its own fire call has returned. With the queue, it may return while another thread, or an outer call on the same thread, still has the event to deliver, and an exception from a listener surfaces in whichever call is delivering. When one thread uses the cache and no listener changes it, nothing differs: the event is queued and delivered before the method returns. Several caches in the program are created with a function that extracts a template id, and they go on using createCache as it is. Whether some listener relies on being called on the writer's own thread still has to be checked.

What each event says stays the same. A deletion still passes the stored instance, and a delete that finds nothing queues nothing. An addition that displaces an item still reports an update with the old and the new one, so adding A and then A2 under one id gives an addition of A followed by an update from A to A2. The displaced item has to be final so the queued event can hold on to it, which is why removedItem is now assigned once inside the block. The debug texts keep their wording.

The destroy method also has to take part. It clears the map without the lock at present, and it would otherwise leave queued events behind that refer to items of a cache nobody wants any more. I clear both the map and the queue under the lock and then destroy the listener support as before. An event whose delivery has already begun runs to its end. The class comment changes along with this, since every access to the map is now locked and events follow a stated order.

A test can pin the order down without relying on timing. One listener deletes A as soon as it hears of its addition, a second one records what it hears, and the record must read addition, then deletion. For two threads, a listener can hold the first announcement on a latch while another thread deletes the item; that delete must return without blocking, and the deletion must be heard after the latch opens. A third test lets a listener throw once after queuing a further change, and checks that the exception reaches the caller, that the further change is still announced, and that later changes are too. A last one calls destroy during a held announcement and expects nothing more to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds items in a HashMap keyed by an id taken from each item, by default the item itself, and
- * tells listeners what changed. Every map access in getValues, setValues, addItem and deleteItem
- * happens under the instance lock, while events are fired after the lock is released. Adding an
+ * tells listeners what changed. Every map access happens under the instance lock. Each change
+ * queues its event under that same lock, and the queue is emptied after the lock is released, one
+ * event at a time, so listeners hear of changes in the order they were made. Adding an
  * item whose id is already present replaces it and reports an update rather than an addition.
  */
 package com.syrobex.lib.desktoputilities.persistence.cache;
@@ -13,13 +14,20 @@
 import com.google.common.collect.Sets;
 import com.syrobex.lib.logging.DebugUtilities;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 public final class SynchronizedCache<T> implements Cache<T> {
 
     private final Map<Object, T> mCache;
     private final CacheListenerSupport<T> mCacheListenerSupport;
+
+    // Events not yet delivered, oldest first, and whether a thread is delivering them at the
+    // moment. Both are guarded by the instance lock.
+    private final Queue<Runnable> mPendingEvents;
+    private boolean mDelivering;
 
     /**
      * Maps an item to its key; with the identity default, items that are equal share one entry.
@@ -34,6 +42,7 @@
         mCache = Maps.newHashMap();
         mIdExtractor = idExtractor;
         mCacheListenerSupport = new CacheListenerSupport<T>();
+        mPendingEvents = new LinkedList<Runnable>();
     }
 
     public final synchronized Set<T> getValues() {
@@ -54,22 +63,34 @@
 
             mCache.clear();
             mCache.putAll(idItemMap);
+            mPendingEvents.add(new Runnable() {
+                public void run() {
+                    mCacheListenerSupport.fireContentReplaced();
+                }
+            });
         }
-        mCacheListenerSupport.fireContentReplaced();
+        deliverPendingEvents();
     }
 
     public final void deleteItem(final T item) {
         Preconditions
                 .checkArgument(item != null, "Cannot delete a null item from the cache");
         Object itemId = mIdExtractor.apply(item);
-        T removedItem = null;
+        final T removedItem;
         synchronized (this) {
             removedItem = mCache.remove(itemId);
+            // Null items are never stored, so null here means no item had this id and no event
+            // fires. Listeners get the stored instance, which may differ from the argument.
+            if (removedItem != null) {
+                mPendingEvents.add(new Runnable() {
+                    public void run() {
+                        mCacheListenerSupport.fireItemDeleted(removedItem);
+                    }
+                });
+            }
         }
-        // Null items are never stored, so null here means no item had this id and no event fires.
-        // Listeners get the stored instance, which may differ from the argument.
         if (removedItem != null) {
-            mCacheListenerSupport.fireItemDeleted(removedItem);
+            deliverPendingEvents();
             printDebug("deleted item: " + item);
         }
     }
@@ -77,21 +98,25 @@
     public final void addItem(final T item) {
         Preconditions.checkArgument(item != null, "Cannot add a null item to the cache");
         Object itemId = mIdExtractor.apply(item);
-        T removedItem = null;
+        final T removedItem;
         synchronized (this) {
             // For example, with an extractor returning a name, adding A and then a different A2
             // with the same name stores A2 and fires itemUpdated(A, A2).
             removedItem = mCache.remove(itemId);
             mCache.put(itemId, item);
+            mPendingEvents.add(new Runnable() {
+                public void run() {
+                    if (removedItem != null) {
+                        mCacheListenerSupport.fireItemUpdated(removedItem, item);
+                    }
+                    else {
+                        mCacheListenerSupport.fireItemAdded(item);
+                    }
+                }
+            });
         }
-        if (removedItem != null) {
-            printDebug("updated item: " + item);
-            mCacheListenerSupport.fireItemUpdated(removedItem, item);
-        }
-        else {
-            printDebug("added item: " + item);
-            mCacheListenerSupport.fireItemAdded(item);
-        }
+        printDebug((removedItem != null ? "updated item: " : "added item: ") + item);
+        deliverPendingEvents();
     }
 
     public synchronized void addCacheListener(final CacheListener<T> cacheListener) {
@@ -103,8 +128,48 @@
     }
 
     public void destroy() {
-        mCache.clear();
+        synchronized (this) {
+            mCache.clear();
+            mPendingEvents.clear();
+        }
         mCacheListenerSupport.destroy();
+    }
+
+    /**
+     * Must be called without the lock. Returns at once if events are being delivered already, by
+     * another thread or further up the stack; that delivery also covers the events queued since.
+     */
+    private void deliverPendingEvents() {
+        synchronized (this) {
+            if (mDelivering) {
+                return;
+            }
+            mDelivering = true;
+        }
+        boolean drained = false;
+        try {
+            for (Runnable event = takeNextEvent(); event != null; event = takeNextEvent()) {
+                event.run();
+            }
+            drained = true;
+        }
+        finally {
+            // A listener threw: deliver the remaining events before the exception goes on.
+            if (!drained) {
+                synchronized (this) {
+                    mDelivering = false;
+                }
+                deliverPendingEvents();
+            }
+        }
+    }
+
+    private synchronized Runnable takeNextEvent() {
+        Runnable event = mPendingEvents.poll();
+        if (event == null) {
+            mDelivering = false;
+        }
+        return event;
     }
 
     private static void printDebug(final String message) {
